After turning on room sync for one product and then switching to another product that has a different sync room, the screen keeps the "yes" and would sync the post to the new room without the user agreeing to it. Each new room should start at "no".

When a product comes back from the product dialog, onActivityResult looks at its fushucode. If the code is empty, it hides the sync row, sets tongbufangjianCode to "0", sets the label to "否" and clears tongbufangjianID. If the code is present, it shows the row, relabels it for the new room and stores the new room id in tongbufangjianID. It never touches tongbufangjianCode or the tongbufangjian label. A "yes" the user gave for one room therefore carries over to whatever room the next product names, and save sends it along with the new tongbufangjianID.

For example, take product A with room "r1". The user picks it and sets room sync to yes, so the code is "1" and the id is "r1". They then pick product B with room "r2". Today the code stays "1", the label still reads "是", and the id becomes "r2", so the post goes to a room the user never agreed to. With the fix, the id "r2" differs from the stored "r1", so the code drops to "0" and the label reads "否". If the user picks A again while it is still set to yes, the id matches "r1" and the "1" stays. Reselecting the same product should not undo a choice.

I could reset on every product pick, but that would undo a yes when the user only reopens the list and confirms the same product. Comparing the incoming fushucode with the stored tongbufangjianID avoids that. The reset already lives in the empty-code branch, so I move the label and code reset into one small private method and call it from both branches. That way the two branches cannot drift apart. The empty branch keeps clearing the id itself. The order matters in the non-empty branch: the comparison has to run before tongbufangjianID is overwritten.

For the A to B to A path, B either has no room, and its branch already resets everything and clears the id, or B has a different room and the new check resets. Either way, coming back to A starts at "no". A test should pick A with a room, answer yes, pick B with another room and expect the code "0" and the label "否". It should also check that picking A again straight after a yes keeps "1".

@@ -345,6 +345,14 @@
     }
 
     /**
+     * Puts room sync back to no, both the code sent by save and the label of the row.
+     */
+    private void resetTongbufangjian() {
+        tongbufangjian.setText("否");
+        tongbufangjianCode = "0";
+    }
+
+    /**
      * No/yes choice for syncing the article; the answer also decides whether the title row is
      * shown.
      */
@@ -452,14 +460,18 @@
                             if (!StringUtils.isEmpty(fushucode)) {
                                 layout_tongbufangjian.setVisibility(View.VISIBLE);
                                 tongbufangjian_text.setText("同步到" + fushuname + "房间");
+                                // A yes given for another room does not carry over: a product
+                                // with a different room starts at no, the same room keeps it.
+                                if (!fushucode.equals(tongbufangjianID)) {
+                                    resetTongbufangjian();
+                                }
                                 tongbufangjianID = fushucode;
                             } else {
                                 layout_tongbufangjian.setVisibility(View.GONE);
                                 // The label is still set while the row is hidden, so it reads
                                 // correctly if a later product shows the row again.
                                 tongbufangjian_text.setText("同步到" + fushuname + "房间");
-                                tongbufangjian.setText("否");
-                                tongbufangjianCode = "0";
+                                resetTongbufangjian();
                                 tongbufangjianID = "";
                             }
                         }
